The request plumbing in OkHttpClientManager repeats itself and is hard to follow. Every async GET, form POST and upload ends with the same steps of building a call from a request and handing it on for tracking. putCall writes its entry in two near-identical branches. downAsynFile packs the network interceptor, the progress forwarding and the response handling into one statement nested five levels deep, and it builds the target path twice. I want the same behaviour with that repetition factored out, so the download flow reads from top to bottom. Callers, results, progress messages and cancellation must stay exactly as they are.

Today getAsyn, postAsyn and postAsynFile each end the same way. They build a Request, call okHttpClient.newCall on it and pass the resulting Call to send. send records the call under the listener's hash code and enqueues it with a fresh callback. None of the three callers does anything with the Call in between, so the newCall step is boilerplate copied three times. It belongs with the recording and enqueueing it always precedes.

I will let the private send take the Request and create the Call itself. The order inside send stays the same: newCall, then putCall with listener.hashCode() and the call, then enqueue with a callback that captures call.hashCode(). The comment saying that recording happens before enqueue stays true. The three public methods then reduce to building their request and calling send. Their signatures do not change, so the getAsyn call with request code 1 and the test's getAsyn, postAsynFile and destroy calls behave as before.

I could instead keep send taking a Call and add a second overload that takes a Request. That would leave two entry points for one path, and no caller needs the Call-taking form. Since send is private, replacing its parameter is the simpler choice.

putCall has an if/else on containsKey. Both branches end with the same put into the inner map and the same put of that map into callListMap. The first branch even re-puts a map that is already there. Values in callListMap are never null, because every inner map is created right here. So a get followed by a null check is equivalent to the containsKey test. The new shape fetches the inner map, creates and stores it only when it is missing, and then performs the single put of call.hashCode() to call. Like removeCall and destroy, it stays synchronized.

The larger part of the work is downAsynFile. Its one chained statement contains an anonymous Interceptor, which contains an anonymous ProgressListener, which contains the message-building code. After that comes the Callback with its own failure and response handling. The progress code is about a dozen lines of Progress setters and Message field writes, sitting roughly eleven tabs deep. I will move the interceptor into a private method that takes the caller's ProgressResponseBody.ProgressListener and returns the Interceptor. The wrapper listener's update then calls a second private method that does the Progress-to-Message work. With that, the download method only registers the listener, builds the derived client with that interceptor and enqueues the callback.

The progress-sending method keeps the exact semantics. It returns early when the listener is null, just as the old body sat inside an if on listener != null. Otherwise it fills a Progress with bytesRead, contentLength and done. It obtains a message whose what is DOWNWHAT, whose arg1 is listener.hashCode() and whose obj is the Progress, and it sends that message to handler. I will use the Handler overload obtainMessage(what, arg1, arg2, obj) with arg2 set to 0. The old code never set arg2, so it was 0 there as well, and handleMessage only reads what, arg1 and obj. For example, update(2048, 5000, false) on a registered listener produces a message with what 1, arg1 equal to that listener's hash code and a Progress of 2048, 5000 and false, both before and after the change. handleMessage then looks up that same listener and calls update(2048, 5000, false) on the main thread.

The interceptor is still added to the derived client even when no progress listener is given. Today the wrapping happens unconditionally and only the message sending is guarded. I keep it that way rather than skipping the interceptor for a null listener, because that would change which body type the callback reads from. The comment about newBuilder sharing the connection pool and dispatcher while the interceptor applies only to this download's client moves to where the client is built, since it is still true there.

The target path is currently concatenated twice. It is built once as path + "/" + fileName for the RandomAccessFile, and again after the copy, when the success runnable creates a new File. I will build one final File before the call is enqueued. That File is used to open the RandomAccessFile in rwd mode and is also passed to downloadListener.onResponse. The RandomAccessFile string constructor builds a File from its argument anyway, so opening from the File object targets the same path. For path "/sdcard/x" and file name "plain.htm", both the old and new code write to /sdcard/x/plain.htm and report a File for /sdcard/x/plain.htm. The comment saying the File is rebuilt from the same path and name would become false, so I will reword it.

I considered also pulling the copy loop and its try/catch/finally into a helper that throws IOException. The callback would then catch one exception and call onFailure. That would move exceptions thrown while closing the streams in finally into the catch. Today those exceptions escape onResponse instead of reaching onFailure. To keep that behaviour exact, the try/catch/finally stays inline in onResponse and only its file argument changes.

The error-status branch is unaffected. It closes the body and calls the callback's own onFailure with a null exception. That onFailure still posts a runnable that drops the progress listener from progressListenerHashMap and calls downloadListener.onFailure. The 2048-byte copy loop, the setLength(0) truncation and the closing of both streams are also unchanged.

Some edge cases need checking. A null progress listener still registers nothing, sends nothing and gets the wrapping interceptor. A listener passed twice for two downloads keeps the old last-put-wins behaviour in progressListenerHashMap, because registration is untouched. In send, listener.hashCode() is still evaluated before the call is enqueued, so a null OnRequestListener fails at the same point as before. postAsyn with params of a=1 still sends a form body of a=1, and a null params map still throws in toFormBody before anything is recorded. Likewise, a null files map in postAsynFile still throws while the multipart body is built, before send is reached.

Nothing outside this class has to change. OnRequestListener, OnDownloadListener and the public method signatures are all kept. The okHttpClient field that a test reads by reflection keeps its name and type. The inner Progress class and the DOWNWHAT constant are reused as they are.

A test should pin down that a download with a progress listener delivers at least one update ending with done true on the main looper. It should also check that the file appears at the joined path with the full body, and that a download with no progress listener still succeeds. For the request path, getAsyn followed immediately by destroy on the same listener should still cancel the call and end in onFailure. A completed getAsyn should still leave an empty inner map under the listener's hash code until destroy removes it.

@@ -154,10 +154,8 @@
 	 */
 	public void getAsyn(String url, int requestCode,
 			final OnRequestListener listener) {
-		// Builds a plain GET and hands it to send, which records and enqueues it.
-		Request request = new Request.Builder().url(url).build();
-		Call call = okHttpClient.newCall(request);
-		send(requestCode, listener, call);
+		// Builds a plain GET and hands it to send, which creates, records and enqueues its call.
+		send(requestCode, listener, new Request.Builder().url(url).build());
 	}
 
 	/**
@@ -171,10 +169,8 @@
 			int requestCode, final OnRequestListener listener) {
 		// Fields are form-encoded from params, which must not be null because toFormBody iterates
 		// over it.
-		Request request = new Request.Builder().url(url)
-				.post(toFormBody(params)).build();
-		Call call = okHttpClient.newCall(request);
-		send(requestCode, listener, call);
+		send(requestCode, listener, new Request.Builder().url(url)
+				.post(toFormBody(params)).build());
 	}
 
 	/**
@@ -227,10 +223,8 @@
 							new File(entry.getValue())));
 		}
 
-		Request request = new Request.Builder().url(url)
-				.post(requestBody.build()).build();
-		Call call = okHttpClient.newCall(request);
-		send(requestCode, listener, call);
+		send(requestCode, listener, new Request.Builder().url(url)
+				.post(requestBody.build()).build());
 	}
 
 	/**
@@ -268,49 +262,14 @@
 		if (listener != null) {
 			progressListenerHashMap.put(listener.hashCode(), listener);
 		}
+		// The target file is built once and used both for writing and for the result.
+		final File file = new File(path + "/" + fileName);
 		// 为okHttpClient对象添加ProgressResponseBody带有请求进度的响应报文对象监听
-		okHttpClient
-				.newBuilder()
-				.addNetworkInterceptor(new Interceptor() {
-					// Swaps the real response body for a ProgressResponseBody whose updates are
-					// forwarded below. newBuilder shares okHttpClient's connection pool and
-					// dispatcher, while the added interceptor applies only to this download's
-					// client.
-					@Override
-					public Response intercept(Chain chain) throws IOException {
-						Response originalResponse = chain.proceed(chain
-								.request());
-						return originalResponse
-								.newBuilder()
-								.body(new ProgressResponseBody(originalResponse
-										.body(), new ProgressResponseBody.ProgressListener() {
-
-									@Override
-									public void update(long bytesRead,
-											long contentLength, boolean done) {
-										// Runs on the network thread as the body is read. Each
-										// update is copied into a Progress and sent to handler
-										// instead of calling the listener directly, so the
-										// listener runs on the main thread.
-										if (listener != null) {
-											// 通知进度给主线程
-											Message message = handler
-													.obtainMessage();
-											Progress progress = new Progress();
-											progress.setBytesRead(bytesRead);
-											progress.setContentLength(contentLength);
-											progress.setDone(done);
-											message.obj = progress;
-											message.what = DOWNWHAT;
-											// arg1 carries the listener's hash code, the key it
-											// was registered under above.
-											message.arg1 = listener.hashCode();
-											handler.sendMessage(message);
-										}
-									}
-								})).build();
-					}
-				}).build().newCall(request).enqueue(new okhttp3.Callback() {
+		// newBuilder shares okHttpClient's connection pool and dispatcher, while the added
+		// interceptor applies only to this download's client.
+		okHttpClient.newBuilder()
+				.addNetworkInterceptor(newProgressInterceptor(listener))
+				.build().newCall(request).enqueue(new okhttp3.Callback() {
 
 					@Override
 					public void onFailure(Request request, IOException e) {
@@ -345,8 +304,7 @@
 						InputStream inputStream = response.body()
 								.byteStream();
 						try {
-							accessFile = new RandomAccessFile(path
-									+ "/" + fileName, "rwd");
+							accessFile = new RandomAccessFile(file, "rwd");
 							accessFile.setLength(0);
 							byte[] cache = new byte[2048];
 							int len = 0;
@@ -369,17 +327,65 @@
 							}
 						}
 						// Reached only after the whole body is written and both streams are
-						// closed; the File is rebuilt from the same path and name.
+						// closed; the caller gets the same File that was written.
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								downloadListener.onResponse(new File(path + "/"
-										+ fileName));
+								downloadListener.onResponse(file);
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * 创建把响应报文替换为ProgressResponseBody的网络拦截器
+	 */
+	private Interceptor newProgressInterceptor(
+			final ProgressResponseBody.ProgressListener listener) {
+		// Swaps the real response body for a ProgressResponseBody whose updates are forwarded to
+		// sendProgress; the body is wrapped even when listener is null.
+		return new Interceptor() {
+			@Override
+			public Response intercept(Chain chain) throws IOException {
+				Response originalResponse = chain.proceed(chain.request());
+				return originalResponse
+						.newBuilder()
+						.body(new ProgressResponseBody(originalResponse.body(),
+								new ProgressResponseBody.ProgressListener() {
+
+									@Override
+									public void update(long bytesRead,
+											long contentLength, boolean done) {
+										// Runs on the network thread as the body is read.
+										sendProgress(listener, bytesRead,
+												contentLength, done);
+									}
+								})).build();
+			}
+		};
+	}
+
+	/**
+	 * 通知进度给主线程
+	 */
+	private void sendProgress(ProgressResponseBody.ProgressListener listener,
+			long bytesRead, long contentLength, boolean done) {
+		// Each update is copied into a Progress and sent to handler instead of calling the
+		// listener directly, so the listener runs on the main thread. Without a listener nothing
+		// is sent.
+		if (listener == null) {
+			return;
+		}
+		Progress progress = new Progress();
+		progress.setBytesRead(bytesRead);
+		progress.setContentLength(contentLength);
+		progress.setDone(done);
+		// arg1 carries the listener's hash code, the key it was registered under in
+		// downAsynFile.
+		handler.sendMessage(handler.obtainMessage(DOWNWHAT, listener.hashCode(),
+				0, progress));
 	}
 
 	/**
@@ -410,7 +416,8 @@
 	 * 调用get和post最终请求
 	 */
 	private void send(int requestCode, final OnRequestListener listener,
-			Call call) {
+			Request request) {
+		Call call = okHttpClient.newCall(request);
 		// The call is recorded before enqueue, so the callback's removeCall cannot run ahead of
 		// putCall and leave a finished call in the map. The listener's hash code is the key that
 		// destroy takes.
@@ -484,15 +491,12 @@
 	private synchronized void putCall(int listenerHashCode, Call call) {
 		// The first call for a listener creates its inner map; calls are keyed by call.hashCode(),
 		// the same value newCallBack later uses to remove them.
-		if (callListMap.containsKey(listenerHashCode)) {
-			HashMap<Integer, Call> callHashMap = callListMap.get(listenerHashCode);
-			callHashMap.put(call.hashCode(), call);
+		HashMap<Integer, Call> callHashMap = callListMap.get(listenerHashCode);
+		if (callHashMap == null) {
+			callHashMap = new HashMap<Integer, Call>();
 			callListMap.put(listenerHashCode, callHashMap);
-		} else {
-			HashMap<Integer, Call> callHashMap = new HashMap<Integer, Call>();
-			callHashMap.put(call.hashCode(), call);
-			callListMap.put(listenerHashCode, callHashMap);
-		}
+		}
+		callHashMap.put(call.hashCode(), call);
 	}
 
 	private synchronized void removeCall(int listenerHashCode, int callHashCode) {
